When a player dismisses the block sheet, the UI handler only learns that the sheet is hidden. A result from the sheet's content can carry a follow-up event, but a dismissal cannot. A screen that wants to return to the player's profile, or react to a block that has already gone through, therefore has to work that out separately.

Let callers optionally choose a follow-up event for a dismissal, based on the profile shown and the latest state of its actions. Without a loaded profile there is no follow-up. Callers that don't use the option must see the same events as today.

The sheet can end in two ways, and they report different amounts of information. A result from the content reaches onBlockContentResult with a hidden flag and an event, and sendBlockSheetEvent wraps both in a BlockSheetEvent. A dismissal goes through sendBlockSheetClosed, which always finishes with BlockSheetEvent(true). That function has no parameter through which a caller could supply a follow-up, so the gap is in the signature as well as in the last call.

The event type already supports what is needed, because sendBlockSheetEvent passes a nullable PlayerSheetUiEvent as the second argument of BlockSheetEvent. I therefore need no new event and no change to how the handler is called. What is missing is a way for the caller of BlockPlayerSheet to say which event belongs to a dismissal. I add an optional last parameter, dismissEvent, with null as its default, so existing calls still compile whether they pass sheetConfig by position or by name.

The simplest shape would be a plain nullable event value. I prefer a function that takes the profile and its actions, because the right follow-up can depend on what happened while the sheet was open. Closing the sheet without blocking may mean going back to the profile, while closing it after the block went through may mean something else. With a fixed value the caller would have to choose before the dismissal happens. The function may also return null, which means that this particular dismissal needs no follow-up.

The timing of the reads matters. The actions are wrapped with rememberUpdatedState, so I read state.value inside the onEvent lambda rather than passing the value local that is read during composition. The function then receives the newest actions held by that state when the sheet is dismissed. The profile comes from selectedProfile, the same copy that goes into SheetClosed, so the close event and the follow-up always refer to the same player.

Take a loaded profile P and a caller whose function returns an event E. Today a dismissal sends SheetClosed(P, view, AppView.blockPlayer) to clHandler and then BlockSheetEvent(true) to handler. With the new parameter the first event is unchanged and the second becomes BlockSheetEvent(true, E). If the caller leaves the parameter out, or its function returns null, the handler still gets BlockSheetEvent(true).

Now take a state that is neither idle nor Success, so selectedProfile is null. Today SheetClosed is skipped and BlockSheetEvent(true) is still sent. I keep exactly that and do not call the function at all, since it would have no player to decide about. This also lets the function take a non-null SocialProfile. The actions stay nullable in its signature, because a loaded profile may have no entry in map, and the caller should be able to tell that apart from an entry with no actions.

I considered sending every dismissal through sendBlockSheetEvent with a possibly null event. That would be shorter, but it equals BlockSheetEvent(true) only if the second argument defaults to null. That is probably so, but I would rather not rely on it, so the one-argument call stays for the case without a follow-up. The comment on sendBlockSheetEvent speaks only of the content's flag and follow-up event, and the file header says only that dismissal sends a close event, so both need to mention the new path.

Tests should pin down the events and their order for a dismissal with a loaded profile: once without the parameter, once with a function returning null and once with one returning an event. Another case should use a state without a profile and check that the function is never called. A last one should change the actions while the sheet is open and check that the function receives the new map. It still has to be checked that PlayerActionSheet does not also invoke onEvent after hideSheet, since a content result would then trigger the dismissal follow-up too.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet for blocking a player. It takes a pair of view and profile state, plus
  * per-profile action states keyed by profile id. The actions for the profile's id are wrapped with
  * rememberUpdatedState and fed to rememberPlayerSheetState and to BlockPlayerContent inside
- * PlayerActionSheet. Dismissal sends a close event; a result from the content goes through
+ * PlayerActionSheet. Dismissal sends a close event, and its BlockSheetEvent can carry a follow-up
+ * event chosen by the caller through dismissEvent; a result from the content goes through
  * hideSheet before its BlockSheetEvent is sent.
  */
 package com.netflix.games.social.ui.components.player
@@ -35,7 +36,14 @@
     map: ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
-    sheetConfig: SocialConfig.SheetConfig? = null
+    sheetConfig: SocialConfig.SheetConfig? = null,
+    // Chooses the follow-up event to send when the player dismisses the sheet. It gets the profile
+    // shown and the newest actions for it, which are null when map has no entry for the profile.
+    // It is not called without a loaded profile, nor for a result from the content. Returning null
+    // means that the dismissal has no follow-up.
+    dismissEvent: (
+        (SocialProfile, ImmutableMap<SocialAction, UiState<Unit>>?) -> PlayerSheetUiEvent?
+    )? = null
 ) {
     // Stays null unless the state is Success and the profile has an id that is a key in map; a
     // Success profile whose id is missing from map still gets a sheet, with null actions.
@@ -61,7 +69,12 @@
         val value = state.value
         // A val copy of the var, so the close lambda captures the profile from this composition.
         val selectedProfile = profile
-        val onEvent: Function0<Unit> = { sendBlockSheetClosed(selectedProfile, handler, clHandler, view) }
+        val onEvent: Function0<Unit> = {
+            // state.value is read here, at dismissal, so that dismissEvent sees an action that
+            // finished while the sheet was open.
+            val followUp = selectedProfile?.let { dismissEvent?.invoke(it, state.value) }
+            sendBlockSheetClosed(selectedProfile, handler, clHandler, view, followUp)
+        }
         val content: @Composable ColumnScope.() -> Unit = {
             BlockPlayerContent(pair, handler, clHandler, state.value, { hidden, event ->
                 onBlockContentResult(sheetState, scope, handler, hidden, event)
@@ -86,19 +99,24 @@
     profile: SocialProfile?,
     handler: UiEventHandler,
     clHandler: ClEventHandler,
-    view: AppView
+    view: AppView,
+    followUp: PlayerSheetUiEvent?
 ) {
     // SheetClosed needs a profile, so it is skipped when the state was not Success, such as any
-    // non-Idle state other than Success; BlockSheetEvent(true) is sent in every case.
+    // non-Idle state other than Success; a BlockSheetEvent marked hidden is sent in every case.
     if (profile != null) {
         clHandler.onClEvent(PlayerSheetClEvent.SheetClosed(profile, view, AppView.blockPlayer))
     }
-    handler.onUiEvent(PlayerSheetUiEvent.BlockSheetEvent(true))
+    if (followUp != null) {
+        sendBlockSheetEvent(handler, true, followUp)
+    } else {
+        handler.onUiEvent(PlayerSheetUiEvent.BlockSheetEvent(true))
+    }
 }
 
 /**
- * Wraps the content's hidden flag and its optional follow-up event in a BlockSheetEvent for the UI
- * handler.
+ * Wraps a hidden flag and an optional follow-up event in a BlockSheetEvent for the UI handler. Used
+ * for results of the content and for dismissals that have a follow-up.
  */
 private fun sendBlockSheetEvent(handler: UiEventHandler, hidden: Boolean, event: PlayerSheetUiEvent?) {
     handler.onUiEvent(PlayerSheetUiEvent.BlockSheetEvent(hidden, event))
